The wallpaper pager tests only ever tap a control on the page the screen first opens at. Nothing checks that after swiping, the home, lock and share controls act on the page now on screen rather than the one first tapped in the grid. Nothing checks opening at the last picture, sharing again from another page, or pressing back when no interstitial is loaded. The tap helper also does nothing at all when no page is on screen, so a layout problem only shows up later as a confusing failure. These cases should be covered, and tapping should fail clearly when it misses.

Each test starts with openPicture(0, n) and then reads the pager, calls tap with a control id, or works with the interstitial. The only test that moves the pager is the first one, and it only reads getCurrentItem after setCurrentItem(5). So no test presses home, lock or share on a page reached by paging. A Wallpaper screen that remembered the grid's "imageposition" and used it for every control would pass every test. The pixel comparison against picture(3) in the home test would still hold, because the screen never leaves page 3 there.

The tap helper has its own weakness. It walks the pager's children and clicks the control on the child whose getLeft equals getScrollX. If no child matches, because the pager has not laid out the new page yet or its scroll offset is between pages, the loop finishes and nothing happens. The test then fails somewhere else, as a null bitmap from the shadow WallpaperManager or a null started activity, and that hides the real cause. I will have tap count the pages it clicks and assert that the count is exactly one. Children sit at different left edges, so two matches should not happen. Zero matches now fails at once with a message that says the pager was not on a page. This only tightens the helper. Every current caller taps a page that is on screen, so those calls still pass.

To reach a page I want a small instance helper that calls setCurrentItem(position, false), idles and asserts the current item. Passing false skips the smooth-scroll animation, so the scroll offset should jump straight to the page's left edge instead of depending on a Scroller running under the looper. The idle call is still needed so the newly populated neighbour is laid out and has a real left edge. It has to be an instance method because idle comes from RunningApp and is called without a receiver. I cannot assume it is static. tap stays static so its signature does not change.

I did think about moving the pager the other way, with a fake drag or a touch sequence. That would test the gesture code in ViewPager itself, which is not this app's code. It would also be fragile under Robolectric's layout. setCurrentItem is what the first test already uses, so I stay with it.

With that helper, the home case opens at 3, pages to 5 and taps homePreview. Today the existing test compares the set bitmap's pixel at (5, 5) with picture(3). The new case compares it with picture(5), and it also checks the screen-sized width and height again, so scaling is known to apply to the swiped page too. If the app wrongly used the first position, the set bitmap would come from asset 3. Unless assets 3 and 5 happen to share that pixel, the assertion catches it. The same "Wallpaper Changed" dialog message is expected.

The lock case does the same from page 1 to page 4. It checks the FLAG_LOCK pixel against picture(4), checks that FLAG_SYSTEM is still null, and expects "Lock Screen Changed". I leave out any size assertion for the lock bitmap. The existing lock test does not make one, and I should not guess whether that path scales.

Sharing is more interesting, because the cached file is named from the title alone, title + ".jpg". Sharing page 2 and then page 4 therefore writes the same file twice. That is only safe if the second share really replaces the content. The new case takes both started activities and checks that both EXTRA_STREAM URIs are equal, so the provider name is stable. It then decodes the file and compares its width and height with picture(4). JPEG is lossy, so I do not compare pixels. The existing test already relies on width, so I compare dimensions only. If assets 2 and 4 have the same size, the case still holds but tells the pages apart less well. I accept that rather than add a tolerance check on colours.

The first test gets a second leg: after reaching 5 it goes back to 0 and checks the current item. That shows the pager is not stuck at the end. I also add a separate case that opens at position 5. It checks that the last picture is reachable from the grid and is the current item, that the count is still 6, and that tapping home there sets a bitmap matching picture(5). That covers the upper bound, which is where an off-by-one in the start position would show.

For the interstitial, the existing test covers back with an ad loaded. It does not cover back after a failed load, where interstitialAd is null. That is the common case on a device with no fill. The new case calls onAdFailedToLoad through a WallpaperAdLoader, exactly as the existing test does, then presses back. It checks that the screen is finishing and that interstitialAd is still null after idling. The app probably finishes directly in that branch, and this case pins that down so back never goes dead when no ad is available.

As an example, take openPicture(0, 3) followed by a swipe to 5 and a home tap. Under the present lines there is no such test, so a Wallpaper that sets asset 3 regardless passes everything. Under the new lines the assertion expects picture(5).getPixel(5, 5) and fails on asset 3's pixel. As a second example, if a future layout change left scrollX between pages, tap today clicks nothing and the share test fails with a null Intent at getAction. With the count in tap, it fails at the tap with the message about the pager.

picture stays public static and unchanged, because another test compares a puzzle piece colour against picture(2).getPixel(1, 1). No import is needed: ViewPager, Bitmap, Uri, Intent, File and BitmapFactory are already imported. The class comment lists what the file covers, so I extend it to mention controls following the swiped page, repeated shares reusing the cached file, opening at the last picture, and back with no ad loaded.

The main thing I still have to check is that idle in RunningApp runs the layout pass the pager needs after a non-smooth setCurrentItem. If it does not, the tap assertion will say so clearly, and that is exactly why it exists.

@@ -2,9 +2,12 @@
  * Checks the wallpaper pager, reached from a launch through the Wallpaper row and a thumbnail. It
  * covers the start page and page count, and the home and lock controls that set the picture
  * through WallpaperManager. It also covers the share control, which writes a JPEG to the external
- * cache and sends it through the app's provider. Last, it checks how the interstitial is kept,
- * shown on back and cleared. picture() reads an asset the same way the app does, so results can be
- * compared with it.
+ * cache and sends it through the app's provider. Each control is also checked on a page reached by
+ * swiping, so it acts on the picture on screen and not on the one first tapped, and a second share
+ * reuses the cached file with the new picture. The last picture can be opened straight from the
+ * grid. Last, it checks how the interstitial is kept, shown on back and cleared, and that back
+ * still finishes when no ad is loaded. picture() reads an asset the same way the app does, so
+ * results can be compared with it.
  */
 package com.elrizo.puzzle.wallpapers.taylorswift;
 
@@ -48,14 +51,27 @@
     /** Taps a control on the page that the pager shows. */
     public static void tap(Wallpaper wallpaper, int control) {
         ViewPager pager = wallpaper.findViewById(R.id.wallpaperpager);
+        int tapped = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // The pager keeps neighbouring pages as children too. Only the page whose left edge
             // equals the scroll offset is the one on screen, so only its control is clicked.
             if (page.getLeft() == pager.getScrollX()) {
                 page.findViewById(control).performClick();
+                tapped++;
             }
         }
+        // A pager caught between pages would otherwise click nothing and fail somewhere later.
+        assertEquals("the pager is not resting on a page", 1, tapped);
+    }
+
+    /** Moves the pager straight to a page and lets it lay out, as a finished swipe leaves it. */
+    private void pageTo(Wallpaper wallpaper, int position) {
+        ViewPager pager = wallpaper.findViewById(R.id.wallpaperpager);
+        // No smooth scroll, so the offset lands on the page's left edge at once.
+        pager.setCurrentItem(position, false);
+        idle();
+        assertEquals(position, pager.getCurrentItem());
     }
 
     @Test
@@ -69,6 +85,21 @@
         // Idling lets the page change settle before the current item is read.
         idle();
         assertEquals(5, pager.getCurrentItem());
+        // Paging back reaches the first picture again.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void wallpaperScreenOpensAtTheLastPicture() throws Exception {
+        Wallpaper wallpaper = openPicture(0, 5);
+        ViewPager pager = wallpaper.findViewById(R.id.wallpaperpager);
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals(6, pager.getAdapter().getCount());
+        tap(wallpaper, R.id.homePreview);
+        Bitmap set = shadowOf(WallpaperManager.getInstance(wallpaper)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(picture(5).getPixel(5, 5), set.getPixel(5, 5));
     }
 
     @Test
@@ -85,12 +116,37 @@
     }
 
     @Test
+    public void homeControlSetsTheSwipedPageAndNotTheTappedOne() throws Exception {
+        Wallpaper wallpaper = openPicture(0, 3);
+        pageTo(wallpaper, 5);
+        tap(wallpaper, R.id.homePreview);
+        Bitmap set = shadowOf(WallpaperManager.getInstance(wallpaper)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        DisplayMetrics screen = wallpaper.getResources().getDisplayMetrics();
+        // Scaled to the screen as before, but taken from page 5, which is now on screen.
+        assertEquals(screen.widthPixels, set.getWidth());
+        assertEquals(screen.heightPixels, set.getHeight());
+        assertEquals(picture(5).getPixel(5, 5), set.getPixel(5, 5));
+        assertEquals("Wallpaper Changed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
     public void lockControlSetsThePictureOnTheLockScreenOnly() throws Exception {
         Wallpaper wallpaper = openPicture(0, 1);
         tap(wallpaper, R.id.lockPreview);
         WallpaperManager manager = WallpaperManager.getInstance(wallpaper);
         assertEquals(picture(1).getPixel(5, 5), shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK).getPixel(5, 5));
         // Nothing is set for the home screen.
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals("Lock Screen Changed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void lockControlSetsTheSwipedPageOnTheLockScreenOnly() throws Exception {
+        Wallpaper wallpaper = openPicture(0, 1);
+        pageTo(wallpaper, 4);
+        tap(wallpaper, R.id.lockPreview);
+        WallpaperManager manager = WallpaperManager.getInstance(wallpaper);
+        assertEquals(picture(4).getPixel(5, 5), shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK).getPixel(5, 5));
         assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals("Lock Screen Changed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
@@ -122,6 +178,27 @@
     }
 
     @Test
+    public void sharingAgainFromAnotherPageReplacesTheCachedPicture() throws Exception {
+        Wallpaper wallpaper = openPicture(0, 2);
+        tap(wallpaper, R.id.sharePreview);
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        pageTo(wallpaper, 4);
+        tap(wallpaper, R.id.sharePreview);
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(first);
+        assertNotNull(second);
+        // Both shares go through the same title-based file, so the provider URI is the same.
+        Uri firstStream = first.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri secondStream = second.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(firstStream, secondStream);
+        // The file now holds page 4, unscaled; JPEG is lossy, so only the size is compared.
+        File file = new File(wallpaper.getExternalCacheDir(), wallpaper.getTitle().toString() + ".jpg");
+        Bitmap shared = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(picture(4).getWidth(), shared.getWidth());
+        assertEquals(picture(4).getHeight(), shared.getHeight());
+    }
+
+    @Test
     public void interstitialIsKeptWhenLoadedAndClearedWhenItEnds() throws Exception {
         Wallpaper wallpaper = openPicture(0, 0);
         InterstitialAd ad = wallpaper.interstitialAd;
@@ -144,4 +221,16 @@
         idle();
         assertNull(wallpaper.interstitialAd);
     }
+
+    @Test
+    public void backWithoutALoadedAdStillFinishesTheScreen() throws Exception {
+        Wallpaper wallpaper = openPicture(0, 0);
+        // A failed load leaves no ad to show, as happens when there is no fill.
+        new WallpaperAdLoader(wallpaper).onAdFailedToLoad(new LoadAdError(3, "no fill", "test"));
+        assertNull(wallpaper.interstitialAd);
+        wallpaper.onBackPressed();
+        assertTrue(wallpaper.isFinishing());
+        idle();
+        assertNull(wallpaper.interstitialAd);
+    }
 }
